The leave details list breaks on incomplete records. If any row in the server reply lacks one of its four fields, the whole list stays empty, even when the other rows are fine. If a field comes back as JSON null, the screen shows the literal word "null". Each row should still appear, with an absent or null field shown as blank, so one bad record cannot hide the rest.

Success walks the "DATA" array and fills four parallel arrays by calling getString on each row for "PaidStatus", "Status", "NoOfLeaves" and "LeaveTypeID". The comment above those calls already states the consequence. If one row lacks a key, getString throws and control jumps to the catch. The adapter is then never built, so the list shows nothing. A single incomplete record from the server therefore blanks every leave entry. The null case is quieter but just as wrong. org.json's getString does not throw on a JSON null; it converts the value to the text "null", and that text is then bound straight into the list.

Take a reply whose DATA holds two rows. The first is {"PaidStatus":"Paid","Status":"Approved","NoOfLeaves":null,"LeaveTypeID":"3"}. The second is the same but has no "Status" key. Under the present lines, row 0 gets arrNoOfLeaves[0] = "null". Row 1 throws, and the user sees an empty screen. Under the new lines, both rows are kept. arrNoOfLeaves[0] becomes "" and arrStatus[1] becomes "", so the adapter receives two complete entries.

I want one small private reader that takes a row and a key and returns a string. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases, and the reader returns "" for them. Otherwise it returns optString(key, ""). Numbers such as NoOfLeaves still come out as their text, exactly as getString gives them today. I also switch the row lookup from getJSONObject to optJSONObject and let the reader accept a null row. A non-object element then becomes a row of blanks instead of aborting the whole list. Inlining optString at each call site would not help, because optString also turns a JSON null into "null". Dropping bad rows entirely would break the parallel arrays, which are sized from res.length() before the loop. Blanking keeps every index filled.

Some failures are still meant to abort the list, and they still do. A missing "d" object or "DATA" array throws before the loop, falls into the same catch, and leaves the list untouched, so the comment about the view being looked up only after parsing stays true. The old comment describing getString throwing becomes false and has to be replaced. The fetchLeaveDetailsByTypeAdapter constructor and the four array types are unchanged. The adapter probably renders strings directly, so an empty string shows as an empty cell.

A test should feed Success a reply with one complete row, one row with a null field and one row missing a key. It should then check that the list's adapter reports three items and that the affected fields are empty strings, not "null". A reply without "d" should still leave the list with no adapter.

@@ -92,13 +92,13 @@
 
             for(int i = 0; i < res.length();i++)
             {
-                JSONObject first = res.getJSONObject(i);
-                // getString throws if a row lacks any of the four keys. Control then drops into
-                // the catch below, and the list gets no adapter.
-                arrPaidStatus[i] = first.getString("PaidStatus");
-                arrStatus[i] = first.getString("Status");
-                arrNoOfLeaves[i] = first.getString("NoOfLeaves");
-                arrLeaveTypeId[i] = first.getString("LeaveTypeID");
+                JSONObject first = res.optJSONObject(i);
+                // A missing or null field, or a row that is not an object, gives empty strings
+                // so the remaining rows are still shown.
+                arrPaidStatus[i] = readField(first, "PaidStatus");
+                arrStatus[i] = readField(first, "Status");
+                arrNoOfLeaves[i] = readField(first, "NoOfLeaves");
+                arrLeaveTypeId[i] = readField(first, "LeaveTypeID");
 
             }
             fetchLeaveDetailsByTypeAdapter leaveDetailAdapter = new fetchLeaveDetailsByTypeAdapter(this, arrPaidStatus, arrStatus, arrNoOfLeaves, arrLeaveTypeId);
@@ -117,6 +117,19 @@
                 Log.e("IHMH","Error"+ex);
             }
         }
+    }
+
+    /**
+     * Reads one field of a DATA row. A missing key or a JSON null yields an empty string instead
+     * of an exception or the text "null", so one incomplete row cannot blank the whole list.
+     */
+    private String readField(JSONObject row, String key)
+    {
+        if (row == null || row.isNull(key))
+        {
+            return "";
+        }
+        return row.optString(key, "");
     }
 
     @Override
